A game card keeps its hits in three separate fields, one per round, and offers no way to ask for a round by its number. Code that knows the current round as a number has to pick the field itself, and recording one hit means rebuilding the whole row by hand. Let callers read the hit for a given round number, counting from 1, and obtain a card with just that round's hit set or cleared. A round that does not exist should be rejected clearly. Cards stay immutable, and existing field access and construction keep working.

The row stores its hits as separate public final TeamColor fields, among them roundOneHit and roundTwoHit, with roundThreeHit assigned last in the constructor. That suits a table with a column per round, but the round exists only as part of a field name. Nothing on the class turns a number into a slot, so anyone who holds the round as an int has to write that mapping themselves.

Writing is more awkward than reading. The fields are final, so recording a hit means calling the constructor again with every value, including the slots that do not change. All three slots share one type, so swapping two of them by mistake compiles without complaint and simply credits the hit to the wrong round. The class that owns the slots is the right place to settle which number means which slot.

I add two methods. hitInRound takes a round number and returns the color in that slot. withHitInRound takes a round number and a color, and returns a row whose other values are all carried over. A public ROUND_COUNT of 3 sits beside them, so a caller looping over rounds has an upper bound to use. Numbering starts at 1 because the fields are called one, two and three; a zero-based index would make round 1 mean roundTwoHit, which invites exactly the slip I want to remove. If some caller counts rounds from zero, it will have to convert first, and that still has to be checked when callers adopt these methods.

The obvious alternative is to replace the fields with an array or list of colors. I reject it for two reasons. An array would let anyone change a row that is meant to be immutable, and the named fields are in use: the insert adapter reads each of them by name, and both GameDaoImpl and GameSync build rows with the seven-argument constructor. Leaving the fields and the constructor alone means those places need no change, and the stored columns are untouched.

An empty slot needs care. The field comment already says each slot may be null, so hitInRound returns that null instead of throwing or inventing a default. An empty slot is a legitimate answer, while a round that does not exist is a caller's mistake, and the two must not look alike. In the same spirit, withHitInRound accepts null as the color and clears the slot. I extend the field comment to say how an empty slot comes back.

For numbers outside the range, hitInRound throws IllegalArgumentException with the permitted range and the value received. withHitInRound starts by calling hitInRound, so it rejects the same numbers with the same message and needs no second check. That call also tells me whether the slot already holds the requested color, in which case I return the same row. Sharing the instance is safe because every field is final, and the method comment states it so that nobody relies on getting a new object.

Take a card whose first slot holds a color A and whose other two are null. Today, putting B into round two means passing the id, the game id, the name, the background color, A, B and null to the constructor, in that order. With the new method, withHitInRound(2, B) gives slots A, B, null and leaves the receiver at A, null, null. On the result, hitInRound(2) gives B and hitInRound(3) gives null. Calling withHitInRound(1, A) on the original returns the original itself, and hitInRound(4) throws with the text "round must be between 1 and 3, was 4".

The comparison inside withHitInRound uses ==, which is right for an enum and handles null on either side, just as the field comment describes for equals. The switch in hitInRound and the three conditional arguments in withHitInRound both encode the numbering, so they have to agree; keeping them next to each other makes that easy to see. If a fourth round ever arrived, the constructor would change too, so I see no gain in generalising now.

A test should use distinct values in the three slots and check that rounds 1, 2 and 3 each return their own, since equal values would hide a swap. It should replace each slot in turn and confirm that the other two, along with the id, game id, name and background color, carry over and that the source row is unchanged. It should also clear a slot with null, check that an unchanged color yields the same instance, and check that 0 and 4 are refused by both methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable row for one card within a game, carrying a long id and gameId, the card's name and
- * background color, and one TeamColor slot per round, with full-field equality and hashing.
+ * background color, and one TeamColor slot per round, with full-field equality and hashing. The
+ * slots can also be read by round number, or replaced one at a time in a copy of the row.
  */
 package app.db.entity;
 
@@ -9,13 +10,16 @@
 import game.TeamColor;
 
 public final class GameCardEntity {
+    /** Number of round slots on a card. Rounds are numbered from 1 up to and including this. */
+    public static final int ROUND_COUNT = 3;
+
     public final long id;
     public final long gameId;
     public final String name;
     public final String backgroundColor;
     /**
      * Each round slot may be null: hashCode maps null to 0, and equals compares the enums with ==,
-     * so two nulls match.
+     * so two nulls match. hitInRound hands such a null back as it is.
      */
     public final TeamColor roundOneHit;
     public final TeamColor roundTwoHit;
@@ -35,6 +39,44 @@
         this.roundOneHit = roundOneHit;
         this.roundTwoHit = roundTwoHit;
         this.roundThreeHit = roundThreeHit;
+    }
+
+    /**
+     * Returns the color stored for the given round, or null if that slot is empty.
+     *
+     * @param round the round number, from 1 to ROUND_COUNT
+     * @throws IllegalArgumentException if there is no such round
+     */
+    public final TeamColor hitInRound(final int round) {
+        switch (round) {
+            case 1:
+                return roundOneHit;
+            case 2:
+                return roundTwoHit;
+            case 3:
+                return roundThreeHit;
+            default:
+                throw new IllegalArgumentException(
+                        "round must be between 1 and " + ROUND_COUNT + ", was " + round);
+        }
+    }
+
+    /**
+     * Returns this card with the slot of the given round set to the given color. The other slots
+     * are kept. If the slot already holds that color, this same instance is returned.
+     *
+     * @param round the round number, from 1 to ROUND_COUNT
+     * @param hit   the color to store, or null to clear the slot
+     * @throws IllegalArgumentException if there is no such round
+     */
+    public final GameCardEntity withHitInRound(final int round, final TeamColor hit) {
+        if (hitInRound(round) == hit) {
+            return this;
+        }
+        return new GameCardEntity(id, gameId, name, backgroundColor,
+                round == 1 ? hit : roundOneHit,
+                round == 2 ? hit : roundTwoHit,
+                round == 3 ? hit : roundThreeHit);
     }
 
     @Override
